The list renderer for profile entries decides by itself how a selected entry looks. The highlight is always based on the system colour, or on one fixed blue when a skin is enabled, and the text on it is always white. A dialog that wants its own highlight cannot ask for one. Let whoever creates the renderer choose the base colour of the selection along with the padding. Selected text must stay readable on it, whether the colour is light or dark. Renderers created without a colour must look exactly as they do today.

The look of a selected entry is settled in two spots that know nothing of the caller. ListCell.paintComponent takes ColorUtil.getSystemColor() as the base of its gradient and swaps it for new Color(62,155,244) when isSkinEnable() is true. The render method then sets the foreground to Color.WHITE for every selected entry. The only thing a caller can vary is the Insets argument of the constructor, so a dialog wanting a different highlight would have to bring its own renderer.

The two spots belong together. If I only made the gradient's base adjustable, a caller passing a pale yellow would get white text on a pale fill, which is close to unreadable, and the gradient makes it worse because its top is a colour 60% lighter than the base. So the text colour has to follow from the chosen base. I would rather derive it than ask for a second colour, since a caller who picks a highlight should not have to work out which text goes with it.

I take the colour through a second constructor, next to the one that takes the insets. A setter would also do the job, but the padding is already fixed at construction, and a colour changed later would need the list repainted by whoever changed it. With a constructor both the base and its text colour can be final fields, worked out once instead of on every render call. The Insets constructor delegates with null, and the no-argument one still goes through it with its padding of 2, 15, 2 and 10.

Null means that no colour was chosen. In that case painting goes through the same choice as now, system colour first and the fixed blue under a skin, and the text is white. That matters because RoomProfileDialog, DefaultVCardProfileDialog and DefaultVCardProfileViewer all create the renderer without arguments, and none of them should look any different. The preference is still read at paint time for them, so the base is not frozen when the renderer is built. A chosen colour wins over the skin: the caller asked for it explicitly, and having the blue replace it would make the option work only for some users.

For the text I weigh the channels as 299 red, 587 green and 114 blue, divide by 1000, and use black when the result is above 150. The limit sits a little over the middle of the range on purpose. The existing skin blue comes to 137 on this scale and carries white text today, so a caller who passes that same blue explicitly gets white as well. I judge the base and not the lighter top of the gradient, which is a simplification: a mid-tone just under the limit keeps white text although its upper half is paler.

Two examples show the effect. Today a selected entry has white text over the system colour or the blue, whatever the dialog would prefer. With a base of (255, 236, 139) the brightness is 230, so the gradient runs down to that yellow and the text is black. With (0, 100, 0) the brightness is 58, so the text stays white over the green. Unselected entries are not touched by either choice, since the new foreground is used only in the selected branch.

Several comments become false and have to move with the code. The file's opening description says selected entries get white text, the remark in the selected branch speaks of the white text, and the description of the fill names only the system colour and the blue as possible bases. Each should mention the chosen colour or stop promising white.

A test can render a JLabel value as selected and read the renderer's foreground: white for the no-argument and Insets constructors and for an explicit null, black for the yellow, white for the green and for (62, 155, 244). A grey of 150 in every channel should give white and one of 151 black, which pins the limit. Painting a selected cell into an image with a skin enabled would confirm that the chosen base takes precedence over the blue.

@@ -3,7 +3,8 @@
  * which sits inside a padded panel that is returned as the cell. The selected flag from the latest
  * render call is kept in a field, so the panel's paint draws a vertical gradient behind selected
  * entries only. Unselected entries get black text on a slightly lighter system background, and
- * selected ones get white text over the gradient.
+ * selected ones get white text over the gradient. The creator may choose the gradient's base colour,
+ * in which case the selected text is black or white, whichever suits that colour.
  */
 package org.jivesoftware.sparkimpl.profile;
 
@@ -41,6 +42,15 @@
      */
     private Color bg=ColorUtil.getSysLighterColor(0.04);
     private JPanel panel = new ListCell();
+    /**
+     * Brightness, from 0 to 255, above which a chosen selection colour gets black text.
+     */
+    private static final int LIGHT_SELECTION = 150;
+    /**
+     * Base colour of the selection gradient, or null to follow the system colour or the skin.
+     */
+    private final Color selectionColor;
+    private final Color selectionForeground;
 
     public VCardListCellRenderer() {
         // Default padding is 2 top, 15 left, 2 bottom and 10 right.
@@ -48,6 +58,27 @@
     }
 
     public VCardListCellRenderer(Insets insets) {
+        this(insets, null);
+    }
+
+    /**
+     * @param insets padding between the edge of the cell and its text and icon
+     * @param selectionColor base colour of the gradient behind selected entries, used even when a
+     * skin is enabled; null keeps the default colours
+     */
+    public VCardListCellRenderer(Insets insets, Color selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectionColor == null) {
+            selectionForeground = Color.WHITE;
+        }
+        else {
+            // The channels are weighted by how bright they appear to the eye.
+            int brightness = (299 * selectionColor.getRed()
+                    + 587 * selectionColor.getGreen()
+                    + 114 * selectionColor.getBlue()) / 1000;
+            selectionForeground = brightness > LIGHT_SELECTION ? Color.BLACK : Color.WHITE;
+        }
+
         panel.setLayout(new GridBagLayout());
         // The label fills the whole cell within the given insets.
         panel.add(this, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
@@ -79,9 +110,9 @@
             setForeground(Color.BLACK);
         }
         else if (isSelected) {
-            // The label turns transparent so the panel's gradient shows behind the white text.
+            // The label turns transparent so the panel's gradient shows behind the text.
             setOpaque(false);
-            setForeground(Color.WHITE);
+            setForeground(selectionForeground);
         }
         else {
             setBackground(bg);
@@ -101,14 +132,17 @@
     class ListCell extends JPanel {
         /**
          * The fill fades from a colour 60% lighter at the top to the base colour at the bottom,
-         * inset 3 pixels at the sides and 1 at top and bottom. The base is the system colour, or a
-         * fixed blue when a skin is enabled.
+         * inset 3 pixels at the sides and 1 at top and bottom. The base is the chosen selection
+         * colour. Without one it is the system colour, or a fixed blue when a skin is enabled.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g_2d = (Graphics2D) g;
             Color color1 =ColorUtil.getSystemColor();
-            if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable()){
+            if (selectionColor != null){
+                color1 =selectionColor;
+            }
+            else if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable()){
             	color1 =new Color(62,155,244);
             }
             Color color2 = ColorUtil.getSysLighterColor(color1, 0.6);
